The preview built from a question's stored fields does not match the one built from the live editors. It never shows the question's marks, even when the paper is set to display them, and its answer inputs are fixed at 500 pixels instead of following the width of the page. An author comparing the two sees different pages for the same question. Both previews should have the same layout, including the marks line and full-width answer inputs, and should not be able to drift apart again. The live preview must stay exactly as it is.

Two methods produce the preview page for a fill-in-the-blank question. buildPreviewHtml reads the live editors and answer fields, while prepareFor reads the question's stored fields. Each assembles a complete HTML page by concatenation, with its own copy of the headings, styles, spacing and answer rows. The headings and font sizes agree, but other parts have already diverged.

The most visible gap is the marks line. In the live version the question text is followed by a line that, according to its comment, appears when the paper shows question marks and reads "Mark" or "Marks" depending on the value. In prepareFor the question text is followed directly by the 25px spacer and then the answer section. No condition there suppresses the marks; the page simply has no code for them.

The second gap is the answer row. The live page writes an input with a width of 100% in both the attribute and the style, beside a label cell of 100px. The stored page writes an input with a width of 500px and gives the label cell no width. So the same question gets a row that is meant to follow the page in one preview and a fixed one in the other.

Take a question worth 2.5 on a paper that shows marks, with one blank and strict ordering on. The live preview puts "(Marks: ", the formatted 2.5 and ")" under the question text. prepareFor goes from the question text straight to the answer table and never mentions 2.5. With the new code both previews carry the same marks line, because both go through the same layout. For a value of 1.0 the line begins with "(Mark: " in both.

I could copy the marks line into prepareFor and change the 500px to 100%. That closes today's gap but keeps two page templates, and the cause of the mismatch is exactly that there are two. The next change to a heading or a row would again have to be made twice, so I want one layout.

The two methods really differ only in where the texts come from. I therefore keep the live page as the template, since it is the more complete one, and turn it into renderPage, which receives the instruction, case study, question text, explanation and an array of answers. It still takes the question, because the settings and the marks come from there whichever source the texts have. It needs nothing from the panel, so it can be static, which also makes it plain that it cannot reach back into an editor.

A single method with a flag for live or stored would be the other obvious shape. I do not like it, because every section would then have to choose its source in the middle of the markup, and the rendering would be harder to read than it is now. Gathering the strings first and rendering them afterwards keeps each choice in one short method.

The answers need some care. The live code reads answerFields[i] only when strictOrdering is on and uses an empty string otherwise. The array of fields probably has a fixed length, while answerCount comes from the settings, so reading every field regardless could fail for a pool question with many blanks. I keep the condition around the read. The stored side keeps its own check that mainAnswers has more than i entries, so a blank with no stored answer still gives an empty input.

Escaping moves into the renderer, where each value is written into the double-quoted attribute. For a stored answer of 5" pipe, prepareFor today writes 5&quot; pipe as the input's value, and the new row writes the same. Passing raw text in the array and escaping it once, at the point of output, avoids a caller forgetting it or doing it twice. An empty string goes through the replacements unchanged, so blank rows keep an empty value.

The case study is read from its editor only when addCaseStudy is set. Since renderPage takes its texts as arguments, an unconditional getText call would now query that editor even when the section is off. Its result would never be shown, but I prefer to preserve the present behaviour and pass an empty string in that case. On the stored side question.caseStudy is a plain field read, so it can be passed as it is, and the renderer ignores it when the section is disabled.

The ending of both methods is also shared: the showHints check with configureEditor, then setText with the result of cleanAudioHtml. I move that into showPage and leave the check untouched, including the fact that the static flag lets only the first preview built anywhere run the configuration. The scroll tasks stay with the callers, because one queues ScrollPreviewResetTask and the other ScrollPreviewHomeTask. I have no reason to merge them, and in both cases the task is still queued after the text has been set.

Both public methods keep their names and parameters. TabChangeListener calls buildPreviewHtml with the panel's question, and FillInBlankQuestion calls prepareFor on its detailEditor; those calls compile and run as before. What the second one notices is the page itself, with a marks line where the paper asks for it and the wider answer row. That difference is the purpose of the work.

There is one new dependency on the stored path. The marks line consults the question's paper, which prepareFor does not do at present. A question shown through the detail editor probably always belongs to a paper, as it must for the live preview, but this still has to be checked against how detail previews are opened. I would not add a silent fallback here, because it would hide the marks again without explanation.

A test should load a question into a panel, take the preview text from buildPreviewHtml, then call prepareFor with the same stored content and expect the same page. It should cover values of 1.0 and 2.5 with marks shown, and one paper with marks hidden. Further cases are a strict question with fewer main answers than blanks, a pool question whose inputs must stay empty, an answer containing a double quote, and a disabled case study. The editors may normalise the HTML they are given, so comparing the marks line and the answer rows is safer than comparing whole pages.

@@ -5,7 +5,8 @@
  * question. loadFrom and updateAnswerRows decide, from the question's settings, whether the
  * per-blank rows or the pool is visible. saveTo copies editor and field text back into a question.
  * buildPreviewHtml renders the live editor contents, while prepareFor renders the question's
- * stored fields; both write into the same preview pane.
+ * stored fields; both pass their texts to renderPage, which holds the only copy of the page
+ * layout, and write the result into the same preview pane through showPage.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -666,29 +667,49 @@
   
   /**
    * Builds the preview from the live editor contents and answer fields, so unsaved edits appear.
-   * The page is built by plain string concatenation, and each editor's HTML is inserted without
-   * escaping so its markup renders.
    */
   public final void buildPreviewHtml(FillInBlankQuestion question)
+  {
+    // The answer fields are read only in strict-ordering mode; otherwise every input stays empty.
+    String[] answers = new String[question.settings.answerCount];
+    for(int i=0;i<answers.length;i++)
+    {
+      answers[i] = (question.settings.strictOrdering) ? answerFields[i].getText() : "";
+    }
+    
+    // A disabled case study is not rendered, so its editor is not asked for its text.
+    String caseStudy = (question.settings.addCaseStudy) ? caseStudyEditor.getText() : "";
+    showPage(renderPage(question, instructionEditor.getText(), caseStudy, questionEditor.getText(), explanationEditor.getText(), answers));
+    // The scroll reset is deferred until after the new text is laid out.
+    SwingUtilities.invokeLater(new ScrollPreviewResetTask(this));
+  }
+  
+  /**
+   * Lays out the preview page shared by buildPreviewHtml and prepareFor. Only the settings and the
+   * marks are taken from the question; all texts come from the caller. The page is built by plain
+   * string concatenation, and the four HTML texts are inserted without escaping so their markup
+   * renders. The answers array holds one plain-text entry per blank, empty for an empty input.
+   */
+  private static String renderPage(FillInBlankQuestion question, String instruction, String caseStudy, String questionText, String explanation, String[] answers)
   {
     String html = "<html><body style=\"margin:10px; background-color:white; font-family: 'Times New Roman'; font-size: 13px\"><div>";
     
     //instruction
     html += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>INSTRUCTION</b></div>";
-    html += "<div style=\"font-size:13px\">" + instructionEditor.getText() + "</div>";
+    html += "<div style=\"font-size:13px\">" + instruction + "</div>";
     html += "<p style=\"height:25px\"></p>";
     
     //case study
     if(question.settings.addCaseStudy)
     {
       html += "<div style=\"font-family: 'Century Gothic';font-size:14px\"><b>" + question.settings.caseStudyLabel.toUpperCase() +"</b></div>";
-      html += "<div style=\"font-size:13px\">" + caseStudyEditor.getText() + "</div>";
+      html += "<div style=\"font-size:13px\">" + caseStudy + "</div>";
       html += "<p style=\"height:25px\"></p>";
     }
     
     //question
     html += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>QUESTION</b></div>";
-    html += "<div style=\"font-size:13px\">" + questionEditor.getText() + "</div>";
+    html += "<div style=\"font-size:13px\">" + questionText + "</div>";
     // The marks line appears only when the paper shows question marks. It reads "Mark" for a value
     // of 1.0 or less and "Marks" above it, e.g. 2.5 gives "(Marks: " followed by the formatted 2.5
     // and ")".
@@ -702,19 +723,27 @@
     for(int i=0; i<count;i++)
     {
       // One read-only input per blank, labelled "Your Answer" for a single blank or by ordinal
-      // otherwise. It is prefilled with the field text only in strict-ordering mode;
+      // otherwise. It is prefilled with the caller's entry for that blank;
       // escapeAttribute keeps quotes in the answer from ending the value attribute.
-      html += "<tr><td align=\"left\" valign=\"middle\" width=\"100px\">" + ((count == 1) ? "Your" : AppState.ordinalName(i+1)) + " Answer: </td><td align=\"left\"><input width=\"100%\" style=\"width: 100%\" type=\"text\" value=\"" + ((question.settings.strictOrdering) ? escapeAttribute(answerFields[i].getText()) : "") + "\" readonly/></td></tr>";
+      html += "<tr><td align=\"left\" valign=\"middle\" width=\"100px\">" + ((count == 1) ? "Your" : AppState.ordinalName(i+1)) + " Answer: </td><td align=\"left\"><input width=\"100%\" style=\"width: 100%\" type=\"text\" value=\"" + escapeAttribute(answers[i]) + "\" readonly/></td></tr>";
     }
     html += "</table></form><p style=\"height:25px\"></p>";
     
     //explanation
     html += "<p style=\"height:25px\"></p>";
     html += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>EXPLANATION/REFERENCE</b></div>";
-    html += "<div style=\"font-size:13px\">" + explanationEditor.getText() + "</div>";
+    html += "<div style=\"font-size:13px\">" + explanation + "</div>";
     
     html += "</div></body></html>";
-    
+    return html;
+  }
+  
+  /**
+   * Replaces the whole text of the preview pane with the given page. Callers queue their own
+   * scroll task afterwards.
+   */
+  private void showPage(String html)
+  {
     // showHints is static, so configureEditor runs on a preview pane only until the first preview
     // built anywhere sets the flag; later panels skip it.
     if(!FillInBlankQuestion.showHints)
@@ -722,63 +751,25 @@
       AppState.configureEditor(previewPane);
       FillInBlankQuestion.showHints = true;
     }
-    // The built HTML is passed through DesignNode.cleanAudioHtml before display, and the scroll
-    // reset is deferred until after the new text is laid out.
+    // The built HTML is passed through DesignNode.cleanAudioHtml before display.
     previewPane.setText(DesignNode.cleanAudioHtml(html));
-    SwingUtilities.invokeLater(new ScrollPreviewResetTask(this));
-  }
-  
-  /**
-   * Same page layout as buildPreviewHtml, but filled from the question's stored fields instead of
-   * the live editors, without the marks line, and with fixed 500px inputs.
+  }
+  
+  /**
+   * Same page as buildPreviewHtml, but filled from the question's stored fields instead of the
+   * live editors.
    */
   public final void prepareFor(FillInBlankQuestion question)
   {
-    String html = "<html><body style=\"margin:10px; background-color:white; font-family: 'Times New Roman'; font-size: 13px\"><div>";
-    
-    //instruction
-    html += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>INSTRUCTION</b></div>";
-    html += "<div style=\"font-size:13px\">" + question.instruction + "</div>";
-    html += "<p style=\"height:25px\"></p>";
-    
-    //case study
-    if(question.settings.addCaseStudy)
-    {
-      html += "<div style=\"font-family: 'Century Gothic';font-size:14px\"><b>" + question.settings.caseStudyLabel.toUpperCase() +"</b></div>";
-      html += "<div style=\"font-size:13px\">" + question.caseStudy + "</div>";
-      html += "<p style=\"height:25px\"></p>";
-    }
-    
-    //question
-    html += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>QUESTION</b></div>";
-    html += "<div style=\"font-size:13px\">" + question.questionText + "</div>";
-    html += "<p style=\"height:25px\"></p>";
-    
-    //answer
-    
-    int count = question.settings.answerCount;
-    html += "<form><table>";
-    for(int i=0; i<count;i++)
+    String[] answers = new String[question.settings.answerCount];
+    for(int i=0;i<answers.length;i++)
     {
       // The mainAnswers size check leaves the input empty for blanks that have no stored main
-      // answer, and it skips the list lookup entirely when strict ordering is off.
-      html += "<tr><td align=\"left\" valign=\"middle\">" + ((count == 1) ? "Your" : AppState.ordinalName(i+1)) + " Answer: </td><td align=\"left\"><input width=\"500px\" type=\"text\" value=\"" + ((question.settings.strictOrdering && question.mainAnswers.size() > i) ? escapeAttribute(((MainAnswer) question.mainAnswers.get(i)).getMainAnswer()) : "") + "\" readonly=\"readonly\"/></td></tr>";
-    }
-    html += "</table></form><p style=\"height:25px\"></p>";
-    
-    //explanation
-    html += "<p style=\"height:25px\"></p>";
-    html += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>EXPLANATION/REFERENCE</b></div>";
-    html += "<div style=\"font-size:13px\">" + question.explanation + "</div>";
-    
-    html += "</div></body></html>";
-    
-    if(!FillInBlankQuestion.showHints)
-    {
-      AppState.configureEditor(previewPane);
-      FillInBlankQuestion.showHints = true;
-    }
-    previewPane.setText(DesignNode.cleanAudioHtml(html));
+      // answer, and the list lookup is skipped entirely when strict ordering is off.
+      answers[i] = (question.settings.strictOrdering && question.mainAnswers.size() > i) ? ((MainAnswer) question.mainAnswers.get(i)).getMainAnswer() : "";
+    }
+    
+    showPage(renderPage(question, question.instruction, question.caseStudy, question.questionText, question.explanation, answers));
     // Uses a different deferred scroll task than buildPreviewHtml after setting the new text.
     SwingUtilities.invokeLater(new ScrollPreviewHomeTask(this));
   }
